Compressed logs that cannot be uploaded stay on the device indefinitely. While the upload token is missing or uploads keep failing, every rotation leaves another zip in internal storage, and nothing ever limits the total. Put a ceiling on the space taken by zips waiting to upload: 20 MiB by default, including for existing callers, and adjustable by whoever creates the recorder. When the ceiling is passed, discard the oldest logs first, always keep the newest one, and leave a trace in the log saying how much was discarded. Existing ways of creating a recorder must keep working.

The recorder turns full log files into zips and holds them in fileToUploadQueue until they are sent. The comment on that queue says a file that fails, or can't be sent yet, is offered back at the tail. That is a sensible retry rule, but it is the only rule: nothing there says when a file is given up, so a zip that never uploads is kept and retried without end.

The timer tick makes this worse in one ordinary situation. It calls checkLogFileSize on every run, but the upload step sits behind the OSS_ISVALID_TOKEN flag. On a device where that flag stays false, rotation keeps producing zips and nothing takes them away. The intake is unconditional and the outlet is conditional, so disk use grows with the amount the app logs, and the user pays for it in storage.

What I want is a bound on the total size of the waiting zips. Size is the right measure because storage is the thing being used up. A limit on the number of files would be simpler, but zip sizes depend on how well the text compresses, and a log can pass MAX_FILE_SIZE before the next tick notices. A count would therefore give only a loose idea of the bytes used.

When the bound is passed, something has to go, and the oldest logs are the least useful for understanding a current problem. The head of the queue is not a reliable guide to age, though, because failed files go back to the tail. After a few failures the head may be the newest zip. Polling from the head until the total fits would then throw away the wrong files.

Modification time is tempting as a measure of age, but a zip's modification time says when it was compressed, and a log left over from an earlier session is probably compressed only at the next start. The file name is better, since it begins with the time the log was started and sorts in that order as plain text. A device clock that is set back can still upset the order. I accept that, because the cost is only a slightly worse choice of what to drop.

The selection walks the zips from newest to oldest and keeps a running total. Once that total is above the limit, the current file and everything older are chosen. The comparison is strict, so a set that adds up to exactly the limit is kept whole. What survives is always an unbroken run of the most recent logs, which is easier to read than a set with a hole in the middle.

Take three waiting zips of 9, 8 and 6 MiB, oldest first, with the flag false. Under the present tick all 23 MiB stay, and the next rotation adds to them. With a limit of 20 MiB the running total goes 6, 14, 23, so only the 9 MiB file is chosen and 14 MiB remain. Two zips of 12 and 8 MiB come to exactly 20 and neither is touched.

The newest zip is exempt whatever its size. Without that, a very small limit would delete each archive on the tick that creates it, and the recorder would do all its work for nothing. With a limit of 0 and a single zip waiting, that zip stays; with two, the older one goes. A limit of zero or below therefore means keep one archive, and the parameter's comment has to say so, since some readers would take zero to mean unlimited.

The trimming belongs in the timer tick, between rotation and the token check. It must come before the flag is read, because a false flag is the very case that needs it. Doing it after rotation means a fresh zip is counted at once. I could also trim wherever a file is offered to the queue, but a failed upload probably reports back on another thread, and two trims working from separate totals could discard too much. A failed file that returns to the queue is simply counted on the next tick, at most about 30 seconds later.

The upload side can still take a file between my snapshot of the queue and the deletion. ConcurrentLinkedQueue.remove settles that: it returns true only if this call took the element out, so I delete a file only after claiming it that way. A zip already handed to an upload is no longer in the queue, so it is neither counted nor deleted. The limit therefore covers waiting files, and the one in flight comes on top.

The same path may be queued twice, probably when a session ends between writing a zip and deleting its log, because the next start could then find both. Counting that file twice would inflate the total and discard logs needlessly, so the selection works on distinct files. If such a file is dropped, its second entry points at nothing, and the start of uploadLogFile already deals with a file that has vanished by not requeuing it.

An exception escaping from a TimerTask ends its Timer, which would silently stop rotation and uploads for the rest of the process. The trimming therefore catches and prints its own exceptions. Discarding logs should not be silent either. A single warning with the number of files and bytes is enough, and since the recorder captures this process's own logcat output, that warning should land in the current log and explain the gap to whoever reads it later.

The limit becomes a second constructor parameter with a default. I know that LogRecorderUtils creates the recorder with no arguments, and that keeps compiling; it does pick up the 20 MiB limit, which is intended, because an option nobody sets would leave the growth as it is. Java code that passes only the level would lose its constructor if I just added a parameter, so the constructor gets JvmOverloads. The header, queue and timer comments need the new rule as well.

The choice of files is worth testing without a running recorder, since constructing one starts a timer and needs the application's directory. Keeping it as a function of a file list and a limit makes that possible with temporary files. Tests should pin down that a total equal to the limit drops nothing, that one byte more drops the oldest, that list order has no influence, that a lone oversized zip survives, and that a repeated path is counted once. The claim through remove is better checked by reading.

@@ -3,7 +3,8 @@
  * uploads the zips one at a time. Construction does the setup: it zips or queues non-empty files
  * left in the log directory, picks a new timestamped file name and starts a Timer. run() streams
  * logcat lines into the current file. Every 30 seconds the Timer thread rotates the file once it
- * reaches 1 MiB and, if the MMKV OSS_ISVALID_TOKEN flag is set, hands one queued zip to OssManage.
+ * reaches 1 MiB, drops the oldest queued zips while they exceed maxPendingSize in total and, if the
+ * MMKV OSS_ISVALID_TOKEN flag is set, hands one queued zip to OssManage.
  * fileToUploadQueue and currentLogFile are shared by both threads, and isUpLoadFile makes later
  * ticks skip while an upload is pending.
  */
@@ -32,7 +33,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class LogRecorder(private val logLevel: Int = 4) : Thread() {
+class LogRecorder @JvmOverloads constructor(
+    private val logLevel: Int = 4,
+    /**
+     * Total size in bytes that zips waiting to upload may take up. The newest zip is always kept,
+     * so a value of 0 or less means "keep one zip", not "no limit".
+     */
+    private val maxPendingSize: Long = MAX_PENDING_SIZE
+) : Thread() {
 
     private var cmdSr = ""
     private val mPId: Int = Process.myPid()
@@ -40,7 +48,8 @@
 
     /**
      * Holds zips waiting to upload; a file that fails or can't be sent yet is offered back at the
-     * tail, so queued files are retried in turn.
+     * tail, so queued files are retried in turn until they are sent or trimPendingFiles() gives
+     * them up. Because of the retries the queue order says nothing about the age of a file.
      */
     private val fileToUploadQueue = ConcurrentLinkedQueue<File>()
     /**
@@ -58,6 +67,30 @@
          */
         const val MAX_FILE_SIZE = 1024 * 1024
         const val UPLOAD_INTERVAL: Long = 30_000 // 30秒
+        /**
+         * Default for maxPendingSize, 20 MiB; it covers the zips in the upload queue, not the
+         * current log file or a zip that is being uploaded.
+         */
+        const val MAX_PENDING_SIZE: Long = 20L * 1024 * 1024
+
+        /**
+         * Picks the zips to give up so that the remaining ones fit into maxSize. Names start with
+         * the time the log was begun, so sorting by name sorts by age. Everything older than the
+         * point where the limit is passed is picked, which leaves an unbroken run of recent logs;
+         * the newest zip is never picked, even when it is larger than maxSize on its own.
+         */
+        internal fun selectFilesToDrop(files: List<File>, maxSize: Long): List<File> {
+            val filesToDrop = mutableListOf<File>()
+            var totalSize = 0L
+            // The same path may be queued twice; it takes up its space only once.
+            files.distinct().sortedByDescending { it.name }.forEachIndexed { index, file ->
+                totalSize += file.length()
+                if (index > 0 && totalSize > maxSize) {
+                    filesToDrop.add(file)
+                }
+            }
+            return filesToDrop
+        }
     }
 
     /**
@@ -137,11 +170,14 @@
         try {
             // The first run is 30 seconds after construction and repeats every 30 seconds on the
             // Timer's thread; rotation runs before the upload step, so a just-rotated zip can be
-            // sent on the same tick.
+            // sent on the same tick. Trimming sits between them and does not depend on the token,
+            // because zips pile up exactly when nothing can be uploaded.
             Timer().scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // 处理日志压缩
                     checkLogFileSize()
+                    // 清理超出上限的待上传文件
+                    trimPendingFiles()
 
                     if (MMKVUtils.getBoolean(MMKVConstant.OSS_ISVALID_TOKEN, false)) {
                         Log.d("uploadFile", "启动任务")
@@ -171,6 +207,35 @@
                     isUpLoadFile = false
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest waiting zips while the queue holds more than maxPendingSize bytes. Only
+     * the Timer's thread calls this, so two trims never work from different totals; a zip that a
+     * failed upload puts back is counted on the next tick.
+     */
+    private fun trimPendingFiles() {
+        try {
+            var droppedCount = 0
+            var droppedSize = 0L
+            selectFilesToDrop(fileToUploadQueue.toList(), maxPendingSize).forEach { file ->
+                val fileSize = file.length()
+                // remove() returns false when the file was polled for upload in the meantime; it
+                // then belongs to that upload and must not be deleted here.
+                if (fileToUploadQueue.remove(file)) {
+                    deleteFile(file)
+                    droppedCount++
+                    droppedSize += fileSize
+                }
+            }
+            // This line ends up in the current log file too and explains the gap to its reader.
+            if (droppedCount > 0) {
+                Log.w("uploadFile", "待上传文件超出上限，删除最旧的文件--$droppedCount 个, $droppedSize 字节")
+            }
+        } catch (e: Exception) {
+            // An exception that escapes a TimerTask would end the Timer.
+            e.printStackTrace()
         }
     }
 
